Moving the same namespace on several nodes is tedious in the change-namespace dialog. After urn:a has been replaced under one node, the next node's source namespace is preset from that node's own type reference, so urn:a has to be picked again each time. Where urn:a still occurs beneath the newly shown node, the dialog should offer it right away, unless it is already the target.

Once the combo of source namespaces is filled, the dialog chooses an entry by looking only at the type cell of currentNode. If that node has its own type reference, the reference's namespace is preselected; otherwise the blank entry is chosen. Nothing remembers what the user has just replaced. The replacement itself works on currentNode with nspFrom and nspTo, so renaming one namespace in several separate subtrees means repeating the same change node by node, and the preselection does not help with that.

Take a change from urn:a to urn:b that replaces three references. The user then goes to a node whose own type is in urn:c, with urn:a used further down. The present lines preselect urn:c, which is a valid but unwanted source, and if the target still reads urn:b, pressing the change button at that point would probably rewrite the wrong references. With a remembered source, the combo shows urn:a instead. If the node has no type reference of its own, the present lines give the blank entry, while the new ones again give urn:a.

I keep the source in a field, lastOldNamespace, and set it where the replacement count is known, only when cc is greater than zero. A press that replaces nothing says little about what the user wants to repeat. Carrying over whatever the combo showed before is the obvious alternative, but it fails in the main case: after the change, urn:a should be gone from the node just treated, so the combo has already fallen back to something else by the time the user moves on. The remembered value has to come from the change itself.

The remembered namespace must not be forced onto a node that does not refer to it, so I check it against usedNamespaces, the set the combo is filled from. There is also the way back: after urn:a to urn:b, the user may enter urn:a as the new target to reverse a change. Offering urn:a as the source would then pair it with itself, which is no change at all, so I skip the remembered value when it equals the content of newNamespace. In both situations the choice by the node's own type reference applies as it does now, and before the first successful change the field is null, so the preselection is the same as today. The dialog is opened non-modal over the tree table, so a user may well move between many rows while it stays open.

A test should pin down four things: before any change the node's own namespace is preselected; after urn:a to urn:b, a node with urn:a beneath it shows urn:a even when its own type is in urn:c; a node without urn:a shows its own namespace; and with urn:a as the target, the node's own namespace wins again. All entries remain in the combo, so the user can still pick another source by hand. The comment on the preselection has to describe the new order as well.

@@ -163,6 +163,13 @@
 	 */
 	protected XsTNode rootNode;
 
+	/**
+	 * Source namespace of the last change that replaced at least one reference, or null before the
+	 * first such change; it is offered again on other nodes that still refer to it, so the same
+	 * change can be repeated node by node.
+	 */
+	protected String lastOldNamespace;
+
 	public ChangeNamespaceDialog(Frame owner, String title, XsdTreeTable aXsdEditor, boolean modal) {
 
 		super(owner, title, modal);
@@ -329,8 +336,17 @@
 			oldNamespace.addItem(nsp);
 		}
 
-		// Preselects the namespace of the current node's own type reference when it has one;
-		// otherwise the blank entry is chosen.
+		// Preselects the source namespace of the last change if it still occurs beneath the node,
+		// so the change can be repeated here. It is skipped when it equals the new namespace, since
+		// the two together would not describe a change; e.g. when urn:a to urn:b is to be reversed.
+		if (lastOldNamespace != null && usedNamespaces.contains(lastOldNamespace)
+				&& !lastOldNamespace.equals(newNamespace.getValue())) {
+			oldNamespace.setSelectedItem(lastOldNamespace);
+			return;
+		}
+
+		// Otherwise preselects the namespace of the current node's own type reference when it has
+		// one; without such a reference the blank entry is chosen.
 		XsTCell typeCell = currentNode.getCell(XsTCellDescriptorProvider.getTypeCellDescriptor());
 		if (typeCell != null) {
 			XiReference ref = typeCell.getXiReference();
@@ -375,8 +391,11 @@
 			xsdEditor.stopEditing();
 			int cc = XsTTypeReferenceNamespaceHelper.replaceReferredTypeNamespace(currentNode, nspFrom, nspTo);
 
-			if (cc > 0)
+			if (cc > 0) {
 				xsdEditor.setMemento(memento);
+				// Only a change that had an effect is worth offering again on other nodes.
+				lastOldNamespace = nspFrom;
+			}
 			// Message parameters in order: source namespace, target namespace, number of replaced
 			// references as text, and the node name, e.g. urn:a, urn:b, 3, Order.
 			Object[] params = new String[4];
